RatioLayout only checks that the ratio attribute is not zero. A negative, NaN or infinite ratio still drives the exact-size path and can produce a negative or meaningless size. A very small ratio can produce a size larger than a measured dimension can hold. Unusable ratios should behave like an unset ratio, and derived sizes should stay within the measurable range.

Today the constructor copies whatever float the XML gives into `ratio`. The only guard in `onMeasure` is `ratio != 0`. A negative value passes that check, and so does NaN, because NaN compares unequal to everything. With width 1080 and ratio -1.5, the horizontal branch computes `(int) (1080 / -1.5f + 0.5f)`, which is `(int) -719.5`, so the height is -719. That negative size goes into `MeasureSpec.makeMeasureSpec` with EXACTLY and then into `setMeasuredDimension`, and neither is meant to take negative sizes. An infinite ratio makes the horizontal height 0 and the vertical width overflow. NaN makes both derived sizes 0. None of these describe a shape. The header promise that a ratio of 0 falls back to plain FrameLayout measuring is the behaviour a bad ratio should also get.

The second problem comes from small but valid ratios. With width 1080 and ratio 0.00001, the derived height is about 108,000,000. `setMeasuredDimension` packs size and state into one int, and only the bits under `View.MEASURED_SIZE_MASK` (16,777,215) belong to the size. A larger value runs into the state bits. The vertical branch has the mirror problem when `height * ratio` is huge.

I want to normalise the ratio once, in the constructor. If the ratio is not strictly positive or not finite, I reset it to 0. Every existing `ratio != 0` check then routes such layouts to `super.onMeasure`, and `onMeasure` needs no new conditions. I could instead add `ratio > 0` tests in each branch. But that spreads the rule across two branches, and infinity would still need its own check. A small helper that returns `value > 0 && !Float.isInfinite(value)` covers NaN for free, because `NaN > 0` is false. For the size, I want one helper that does the existing round-half-up, `(int) (value + 0.5f)`, and first caps anything at or above `View.MEASURED_SIZE_MASK` to that mask. Both branches use it, so the rounding stays identical for normal values. Width 1080 with ratio 1.5 still gives 720, and height 400 with ratio 0.75 still gives 300. The comments about rounding stay true once I reword them to point at the helper.

Some edge cases remain. A positive ratio so large that the derived side rounds to 0 stays 0, which is a legal size. `orientation` values other than 0 or 1 already fall through to the FrameLayout path, so they need nothing. Callers that construct with a normal positive ratio, such as the tests building "horizontal" layouts, measure exactly as before.

Tests should cover three things. First, a layout inflated with a negative ratio measures like a plain FrameLayout under an exact width spec rather than reporting -719. Second, a tiny ratio yields a measured height equal to `View.MEASURED_SIZE_MASK` with no state bits set. Third, the 1080/1.5 case still reports 720.

@@ -38,6 +38,29 @@
         ratio = array.getFloat(0, ratio);
         orientation = array.getInt(1, orientation);
         array.recycle();
+        // A ratio that is negative, NaN or infinite cannot describe a real shape; treat it like
+        // an unset ratio so onMeasure falls back to ordinary FrameLayout measuring.
+        if (!isUsableRatio(ratio)) {
+            ratio = 0;
+        }
+    }
+
+    /**
+     * Whether a ratio read from XML can describe a real width-to-height shape.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a derived side length to the nearest pixel and keeps it within the range a measured
+     * dimension can hold, so a tiny or huge ratio cannot spill into the measured state bits.
+     */
+    private static int toMeasuredSize(float value) {
+        if (value >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) (value + 0.5f);
     }
 
     @Override
@@ -47,9 +70,9 @@
         if (widthMode == View.MeasureSpec.EXACTLY && ratio != 0 && orientation == 0) {
             //指定宽度为精确，则设置高度，测量子View，最后设置父容器宽高
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Adding 0.5 before truncating rounds to nearest: width 1080 with ratio 1.5 gives
-            // 720.5, stored as 720.
-            int height = (int) (width / ratio + 0.5f);
+            // toMeasuredSize adds 0.5 before truncating to round to nearest: width 1080 with
+            // ratio 1.5 gives 720.5, stored as 720.
+            int height = toMeasuredSize(width / ratio);
             int newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             measureChildren(newWidthSpec, newHeightSpec);
@@ -58,7 +81,7 @@
             //指定高度为精确，则设置宽度，测量子View，最后设置父容器宽高
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // Example: height 400 with ratio 0.75 gives 300.5, truncated to 300.
-            int width = (int) (height * ratio + 0.5f);
+            int width = toMeasuredSize(height * ratio);
             int newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int newHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             measureChildren(newWidthSpec, newHeightSpec);
